A course's share details carry both a short and a full version of the topic and introduction, but nothing says which one belongs in a share. If the short text is absent or blank, whoever builds the share gets null or an empty string and has to handle it. Let the share details supply the title and introduction to share, preferring the short text and using the full one otherwise.

This class maps the share details of one cloud course, and its header says that values pass through unchanged, with a missing key leaving a String null. That is right for a mapped response, but it leaves a decision open. The topic and the introduction each come in a short and a full form, and the code that builds a share needs exactly one of each. Today that code has to know that the short form may be null or empty and look at the other field itself. The bean reaches the rest of the program through setShareCloudCourse in CloudLessonsStore, which takes the DataBean whole, so the choice probably falls to whatever reads it from there.

I want the choice made once, on the bean that holds both texts. Changing getShortIntroduction to fall back on its own would be shorter, but it would change what existing callers get and make the header's promise false for the plain getters. Filling the short field in its setter is no better: Gson normally writes fields directly, so a parsed response would never pass through it. Two separate read methods, getShareTitle and getShareIntroduction, leave every stored value and present accessor alone. Both follow one rule, so a small private helper holds it. I prefer the short text because a share usually has little room, and the full text is the natural substitute.

Take a response where ShortTopic is "" and Topic is "Travel English". At present the short topic reads as "", and a share built from it has no title. With the new method the title is "Travel English". If ShortIntroduction is "Speak at the airport" and Introduction is a long paragraph, the share introduction is "Speak at the airport", the same string that the short field holds.

The edge cases are about what counts as missing. A string of spaces is as useless in a share as an empty one, so I test the trimmed text, but I return the chosen text untrimmed to keep to the pass-through habit. When the short text is not usable, the full one is returned as it stands, even if it is null or blank itself. So when both keys are absent the result is null, which matches how the header describes a missing String. Inventing a placeholder title here would hide an incomplete response, and the wording would belong to the screen anyway. The header needs a sentence about these two methods, since its description of values passing through no longer covers every getter.

A test should pin down four cases for each pair: a filled short text wins, a null one falls back, a blank one falls back, and two nulls give null. It should also check that the short getter still returns "" after the share title has been read. The mapping itself is unaffected, because Gson works from fields and no field is added. One thing still has to be checked: whether these beans are ever saved with Java serialization, where new public methods can alter a computed version id.

@@ -3,7 +3,8 @@
  * an int Code, a message and a timestamp around one DataBean with session, topic, introduction,
  * banner, media, recording and booking fields. Unlike CloudCourseCancelData and
  * CloudCourseEnterData, it declares its own Code field. Values pass through unchanged: a missing
- * key leaves an int at 0, a boolean false and a String null.
+ * key leaves an int at 0, a boolean false and a String null. Only DataBean's getShareTitle and
+ * getShareIntroduction choose between fields: they prefer the short text over the full one.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -181,6 +182,32 @@
             this.shortIntroduction = shortIntroduction;
         }
 
+        /**
+         * The title to use when the course is shared: the short topic, or the full topic when the
+         * short one is missing or blank. Null when the full topic is needed but missing too.
+         */
+        public String getShareTitle() {
+            return preferShort(shortTopic, topic);
+        }
+
+        /**
+         * The introduction to use when the course is shared, chosen in the same way as the title:
+         * the short introduction first, then the full one.
+         */
+        public String getShareIntroduction() {
+            return preferShort(shortIntroduction, introduction);
+        }
+
+        /**
+         * Returns the chosen text as it stands, without trimming it.
+         */
+        private static String preferShort(String shortText, String fullText) {
+            if (shortText == null || shortText.trim().isEmpty()) {
+                return fullText;
+            }
+            return shortText;
+        }
+
         public int getSessionPeriod() {
             return sessionPeriod;
         }
